When building an ad request, one device or package lookup that throws can cost far more than its own field. If reading the app store version fails, the request goes out without orientation, bundle, the sys block and the whole ext block. If any extra fails while ext is being collected, every other extra is dropped with it, and the host's report gets no build cost.

A failing lookup should cost only the small group of fields it belongs to. Everything else, including the build timing, should still be there. Requests where nothing fails must stay exactly as they are.

The body of buildDeviceInfo runs inside one outer try, and the catch at the bottom prints the stack trace and then returns whatever has been added so far. The existing comment says each section sits in its own try block and a failure skips only that section. That holds for the encrypted device block and for the sys block, but not for the code between and after them, which runs directly under the outer try.

The first gap is the app group. getAppStoreVer is called straight under the outer try, followed by orientation and bundle. If that call throws, control jumps to the final catch, so nothing that follows it is written. The comment there says orientation and bundle are always sent, yet they depend on an optional lookup succeeding just before them.

The second gap is worse because of how ext is assembled. The extras are collected in extObj, and extObj is attached to the request only at the very end with entireObject.putOpt("ext", extObj). Any throw during collection skips that statement. So the extras that were already gathered are lost as well, not only those that were still to come. The timing code sits after the same statement, so deviceInfoCost is skipped too.

Take a concrete call with a null host, slot "slot-9", size 3 and request id "req-1", and suppose getAppStoreVer throws. Under the present lines the result holds the request ids and, if encryption worked, device_encinfo. It has no orientation, no bundle, no sys, no donottrack even when tracking is off, and no ext. Under the new lines only app_store_ver is missing and the later parts are all attempted.

A second example sits inside ext. Suppose getSupListValue returns null and userAge is 30. The present code calls suplist.length() and gets a NullPointerException, so the request carries no ext at all. With the new code that exception ends inside the step that adds suplist. The request then has an ext with user_age 30, wxOpenSdkVer 637928960 and a debug value, and just lacks suplist. Whether that getter ever returns null I would have to check, but the code here should not depend on it.

The runtime maps are another plausible source. They are read from the SdkRuntime singleton and walked by key, so if another thread adds an extra during the walk, the iterator can throw a ConcurrentModificationException. I do not try to make those maps safe for concurrent use, since that belongs to whoever owns them. I only want such a failure to stop at the maps and leave the rest of ext alone. Entries copied before the throw stay in ext, which is better than losing everything.

The smallest fix would be to attach extObj to the request before filling it. That would keep the extras gathered up to the failure, but it would still lose every extra after it as well as the build timing, and it does nothing for the app group. A long row of further nested try blocks in one method would work, but the method is already hard to follow. I prefer to turn the method into a short sequence of steps, each a private method with its own try in the style the file already uses: catch Throwable, print the trace, carry on.

So buildDeviceInfo keeps its signature and becomes four calls: request ids, device and app fields, ext, and the cost report. The start time is taken first and handed to the last step, so deviceInfoCost still spans the whole build. Because that step now runs whatever happened before, a host's report also gets its figure for a partial build. That is a visible difference, and a wanted one, since a build that went wrong is worth having in the timing.

Where I draw the group borders matters. Express size, the runtime maps, package versions, suplist, age together with wxApiVer, and the keys that are always sent each become one step. Age goes before the wxApiVer lookup, as it does today, so a failing lookup cannot take it along. The block starting with wxOpenSdkVer goes into the next step, because it does not rely on that lookup. In the app part, app_store_ver gets a try of its own, and orientation and bundle share another.

The two package version lookups stay together. They go through closely related helpers, so when one throws the other probably would as well, and splitting them gains little. The country code is tied to the first version anyway. If this turns out to be wrong, separating them later is easy.

The encrypted device block keeps its rule: if a getter in it throws, device_encinfo is left out rather than sent half filled. I leave that alone, because its inner try already isolates it. What changes around it is only that a failure among the request ids no longer prevents it from being attempted. Such a request lacks some ids but carries the remaining parts, where today it would stop at the failure. Callers already have to accept partial objects, so the contract does not widen in kind.

Order has to survive, because later puts replace earlier ones with the same key. The maps must still be copied after the express size and before the fixed keys, so an extra named debug is still overwritten by the computed value. The steps are called in the same sequence as the present lines, and the token step still comes last, right before ext is attached. One corner is new: if a fixed group throws before its put, an extra with the same name stays in ext. Today no ext would be sent at all in that case.

Callers need no change. The views pass themselves as host and the base ad passes null, and both hand the result on to the requester. A null host still skips the express size and the report, because those checks move along unchanged. When no lookup throws, the same keys get the same values in the same order.

A test should pin down the normal case first: with a null host, "slot-9", 3 and "req-1", the ids and ext are present as before. Then it should make one lookup fail at a time and check that only its own group is gone. The most telling cases are the app store version throwing, with orientation, bundle, sys and ext still present, and the list lookup failing, with debug still in ext. A last case with a host should check that a positive startTime on the report still yields timeSinceStart after a failed extra.

@@ -59,18 +59,29 @@
     }
 
     /**
-     * Each section sits in its own try block, so a failure skips only that section. The outer
-     * catch still returns whatever was added before the failure, so callers may get a partial
-     * object but never null. The host may be null; then only the report updates and the express
-     * size are skipped.
+     * Runs the steps that fill the request, in order. Every step catches its own failures, so a
+     * lookup that throws costs only its group of fields and the later steps still run. Callers may
+     * get a partial object but never null. The host may be null; then only the report updates and
+     * the express size are skipped.
      */
     public static JSONObject buildDeviceInfo(AdHost host, String posiId, int imp_size, String reqid) {
-        JSONObject extObj;
+        // The start time is used at the end to record the whole build cost in deviceInfoCost.
+        long startTime = System.currentTimeMillis();
         JSONObject entireObject = new JSONObject();
 
-        try {
-            // The start time is used at the end to record the whole build cost in deviceInfoCost.
-            long startTime = System.currentTimeMillis();
+        putRequestInfo(entireObject, posiId, imp_size, reqid);
+        putDeviceInfo(host, entireObject);
+        putExtInfo(host, entireObject);
+        reportBuildCost(host, startTime);
+
+        return entireObject;
+    }
+
+    /**
+     * Adds the versions, the timestamp with its token, and the app, slot and request ids.
+     */
+    private static void putRequestInfo(JSONObject entireObject, String posiId, int imp_size, String reqid) {
+        try {
             Logger.info("init device inf start");
             entireObject.putOpt("version", "3.1.0");
             entireObject.putOpt("sdk_version", ResourceUtil.SDK_VERSION);
@@ -93,7 +104,17 @@
             entireObject.putOpt("adspotid", posiId);
             entireObject.putOpt("impsize", imp_size);
             entireObject.putOpt("appver", BYDevice.getAppVersionValue());
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the encrypted device fields, the app fields, the sys block and donottrack. The first
+     * three have their own try blocks, so none of them can keep the following ones out.
+     */
+    private static void putDeviceInfo(AdHost host, JSONObject entireObject) {
+        try {
             // device info, sent encrypted
             JSONObject secretObject = new JSONObject();
             // If any getter throws, device_encinfo is left out entirely rather than sent
@@ -154,14 +175,22 @@
             }
 
 
-            // app_store_ver is optional and sent only when non-empty, while orientation and bundle
-            // are always sent.
-            String app_store_ver = BYDevice.getAppStoreVer();
-            if (!(BYStringUtil.isEmpty(app_store_ver)))
-                entireObject.putOpt("app_store_ver", app_store_ver);
-            entireObject.putOpt("orientation", getOrientation());
-            String bundleName = BYUtil.getBundleName();
-            entireObject.putOpt("bundle", bundleName);
+            // app_store_ver is optional and sent only when non-empty. orientation and bundle do
+            // not depend on it, so they are sent even when its lookup throws.
+            try {
+                String app_store_ver = BYDevice.getAppStoreVer();
+                if (!(BYStringUtil.isEmpty(app_store_ver)))
+                    entireObject.putOpt("app_store_ver", app_store_ver);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                entireObject.putOpt("orientation", getOrientation());
+                String bundleName = BYUtil.getBundleName();
+                entireObject.putOpt("bundle", bundleName);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
             //sys
             try {
@@ -191,9 +220,16 @@
             if (!(SdkRuntime.getInstance().trackEnabled)) {
                 entireObject.putOpt("donottrack", 1);
             }
-
-            // ext collects optional extras; later puts replace earlier ones with the same key.
-            extObj = new JSONObject();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the express size to ext; nothing is added without a host or when the host has no size.
+     */
+    private static void putExpressSize(AdHost host, JSONObject extObj) {
+        try {
             if (host != null) {
                 ADSize expressSize = host.getExpressSize();
                 if (expressSize != null) {
@@ -212,6 +248,17 @@
                     extObj.putOpt("express_h", h);
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the extras set on SdkRuntime into ext. If the copy fails part way, the entries copied
+     * so far stay in ext.
+     */
+    private static void putRuntimeExtras(JSONObject extObj) {
+        try {
             // The string, object and array maps are copied in that order. A key found in more than
             // one map ends with the array value. An extra named like a later fixed key, such as
             // debug, is overwritten by that fixed key.
@@ -240,7 +287,16 @@
                     extObj.putOpt(key, value);
                 }
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the version codes of the two looked-up packages to ext, each only when non-empty.
+     */
+    private static void putPackageVersions(JSONObject extObj) {
+        try {
             // The country code is sent only together with a non-empty version code. A country code
             // with no version code is dropped.
             String verCodeOfAG = getHuaweiAppMarketVersion();
@@ -257,13 +313,32 @@
             if (!(BYStringUtil.isEmpty(verCodeOfHms))) {
                 extObj.putOpt("verCodeOfHms", verCodeOfHms);
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds suplist to ext.
+     */
+    private static void putSupList(JSONObject extObj) {
+        try {
             // The list is added only when it has entries.
             JSONArray suplist = BYDevice.getSupListValue();
             if (suplist.length() > 0) {
                 extObj.putOpt("suplist", suplist);
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds user_age and wxApiVer to ext. Age comes first, so a failing version lookup cannot
+     * drop it.
+     */
+    private static void putAgeAndApiVer(JSONObject extObj) {
+        try {
             // Age is sent only when positive, so 0 leaves it out.
             int user_age = SdkRuntime.getInstance().userAge;
             if (user_age > 0) {
@@ -275,7 +350,16 @@
             // Sent only when the getter gives a positive value.
             if (wx_api_version > 0)
                 extObj.putOpt("wxApiVer", wx_api_version);
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the ext keys that are sent with every request, whatever their value.
+     */
+    private static void putFixedExtras(JSONObject extObj) {
+        try {
             try {
                 extObj.putOpt("wxOpenSdkVer", 637928960);
             } catch (Throwable e) {
@@ -287,11 +371,41 @@
             extObj.putOpt("bayes_platform", 0);
 
             extObj.putOpt("debug", getDebugStatus());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the optional extras and attaches them as ext. Each step guards itself, so ext is
+     * attached with whatever the other steps added.
+     */
+    private static void putExtInfo(AdHost host, JSONObject entireObject) {
+        try {
+            // The order matters: later puts replace earlier ones with the same key, so the fixed
+            // keys have to come after the runtime extras.
+            JSONObject extObj = new JSONObject();
+            putExpressSize(host, extObj);
+            putRuntimeExtras(extObj);
+            putPackageVersions(extObj);
+            putSupList(extObj);
+            putAgeAndApiVer(extObj);
+            putFixedExtras(extObj);
 
             // Adds oppo_token to ext only when a token is cached or can be obtained now.
             addOppoSupportToken(extObj);
 
             entireObject.putOpt("ext", extObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the build cost and stores it on the host's report. It runs after partial builds too.
+     */
+    private static void reportBuildCost(AdHost host, long startTime) {
+        try {
             long endTime = System.currentTimeMillis();
             // Covers the whole build, including encryption, location lookup and the token call.
             long deviceInfoCost = endTime - startTime;
@@ -308,9 +422,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-
-        return entireObject;
     }
 
     /**
